The test helper stops waiting as soon as a call ends, so a wrapper that answers after the end is never noticed. Examples are a Single answering twice or a Flowable sending data after onError. Such late answers should fail the test.

Today `Answers` collects every answer and error in `got` and `await` pumps the main looper until `done` is set. The single-answer helper sets `done` in `onSuccess` and `onError`. The Flowable helper sets it in `onError` and `onComplete`. Once `done` is true, the loop exits and `await` returns at once. Nothing checks whether more callbacks were already queued behind the ending one. A wrapper that delivers a cached answer and then a network answer through a Single would pass, and so would one that calls `onNext` after `onError`. The test would simply return the first answer and move on. These wrappers exist to deliver exactly one well-ordered stream to the UI, so that gap is worth closing.

I keep the change inside `Answers`. I don't spread new bookkeeping across the two `call` helpers. Every answer and every error already goes through `add`, so `add` can see whether `done` was already set when the callback arrives. I count those in a new `late` field rather than asserting inside the callback. An assertion thrown from inside a subscriber may be caught by the Rx machinery and turned into something else. A counter checked from `await` on the test's own path fails plainly. `got` keeps receiving everything as before, so the returned list is unchanged whenever the check passes.

After `done` is seen, `await` sleeps once for the same 10 ms the loop uses and idles the main looper one more time. That delivers anything already posted behind the ending callback. Then it asserts that `late` is 0, with the message "answers after the end". The "no answer" check still comes first, so a timeout reports as before. A second `onComplete` carries no answer and does not pass through `add`, so it is not counted. That is acceptable, because the concern is stray data and errors.

Take a Single whose wrapper calls `onSuccess` and then `onError("x")`. Today `await` returns a list holding just the success value and the test passes. With the change, the extra idle delivers the error, `late` becomes 1, and `await` fails. The banner call with true sends two lists and then `onComplete`. Both lists arrive before `done`, so `late` stays 0 and the existing assertions on sizes 1 and 2 are unaffected.

@@ -67,11 +67,19 @@
          * onError of a Flowable.
          */
         boolean done;
+        /**
+         * Answers or errors that arrived after done was set. A wrapper that ends its stream
+         * correctly sends none, and await fails if any came.
+         */
+        int late;
 
         void add(Object answer) {
             // Fails the test if a callback runs off the main thread, so the wrappers must deliver
             // answers there.
             assertTrue(Looper.getMainLooper().isCurrentThread());
+            if (done) {
+                late++;
+            }
             got.add(answer);
         }
 
@@ -87,6 +95,11 @@
             }
             // A timeout fails with "no answer" instead of returning a partial list.
             assertTrue("no answer", done);
+            // One more sleep and idle delivers anything already posted behind the ending
+            // callback, so a second answer from a Single or data after onError is counted.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers after the end", 0, late);
             return got;
         }
     }
